A single tap anywhere on a network's row takes that network off the rule's list at once. The whole row is the target, so a stray touch while reading or scrolling the list is enough, and the row itself offers no way back. The "Never turn on here" choice is then gone for that network without the user having meant it.

Please make the row ask before it removes anything. The user should be able to confirm the removal or back out of it, both from the row itself, and screen readers should still hear which network is being removed.

Today the row's modifier ends in a `clickable` that calls `onRule(NetRules.allow(rule, label))` directly. The remove icon has no handler of its own, so a tap on the icon and a tap on the label do exactly the same thing. Everything from the badge to the icon therefore acts as a delete button, although only the 18 dp icon looks like one. Nothing stands between the touch and the changed rule reaching the caller.

The consequence matters because of what the row stands for. Its second line reads "Never turn on here", so losing the row means losing that promise for the network. `NetRules.allow` probably returns a rule without the label, and getting the label back is up to whatever screen adds networks. I would rather prevent the accident here than depend on a repair elsewhere.

I could shrink the tap target to the icon and leave the rest of the row inert. That reduces stray touches, but one touch on a small icon would still remove the network, and people who tap the row today would find that nothing happens. A dialog would be safer, but it is heavy for one line in a list. Asking inside the row fits better: the first tap puts the row into an asking state, a Remove button takes the icon's place, and another tap on the row itself withdraws the question.

This needs one piece of state, a boolean named `asking`, held with `remember(rule, label)`. The keys are important. If the caller draws these rows in a plain loop, removing one network can hand its slot to the next label, and an unkeyed flag could then carry a pending question over to a network that nobody touched. With `label` as a key, the flag starts again at false. With `rule` as a key, a question also lapses once the rule it was asked about has been replaced. In both cases the worst outcome is that the user has to tap again, which is the safe way to fail.

Take a rule that lists "Home" and "Office". Under the present code, one tap on the text "Home" immediately calls `onRule` with the result of `NetRules.allow(rule, "Home")`. Under the new code, that tap only sets `asking` to true: the second line changes from "Never turn on here" to "Tap here to keep it", the Remove button appears, and `onRule` is not called. A second tap on the text sets `asking` back to false, and the row looks as it did at the start. Only a tap on Remove calls `onRule`, with the same value that the single tap passes today.

The Remove handler sets `asking` to false before it calls `onRule`. Normally the caller drops the label and the row disappears, so this makes no difference. If the caller decides to keep the label, however, the row should return to its resting look instead of asking for ever. A quick double tap on the label opens and closes the question without removing anything. A double tap at the icon's position can land on the new button, which I accept because the user is aiming at the remove control there.

Accessibility needs some care. The icon's content description names the network, and a bare "Remove" button would lose that. I therefore give the button the same "Remove $label" description through `semantics`. The button handles its own click inside the clickable row, so it should be a separate stop for a screen reader, while the row remains the way to back out. The button is also taller than the icon, so the row may grow slightly while it asks, which seems fine for a temporary state.

The signature stays the same, so callers need no adjustment to compile. What they will notice is timing, because `onRule` now arrives after the confirmation and not on the first tap. Any existing UI test that taps the row and expects `onRule` straight away has to tap Remove as well. The header comment and the comment above `rowModifier` both describe the old behaviour, so they have to change too.

A Compose test should pin down four things: one tap on the row does not call `onRule`; a tap on the row followed by Remove calls it exactly once with `NetRules.allow(rule, label)`; two taps on the row bring back "Never turn on here" with no call; and changing `label` while the question is open closes it.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable row for a network on a rule's list, showing the network's label above the
- * fixed text "Never turn on here" and a remove icon at the end. Tapping anywhere on the row passes
- * NetRules.allow(rule, label) to onRule. The row keeps no state, so it goes away only when the
- * caller's rule no longer lists this label.
+ * fixed text "Never turn on here" and a remove icon at the end. Tapping anywhere on the row makes
+ * it ask first: a Remove button takes the icon's place, and another tap on the row withdraws the
+ * question. Only the button passes NetRules.allow(rule, label) to onRule. The row remembers
+ * nothing but whether it is asking, so it goes away only when the caller's rule no longer lists
+ * this label.
  */
 package org.zalvotix.vpn.core
 
@@ -17,10 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.ui.IconBadge
 import org.zalvotix.admin.ui.Lp
@@ -38,11 +48,14 @@
     val corner = 12.dp
     val rowShape = RoundedCornerShape(corner)
 
-    // tapping the row takes this network off the rule's list
+    // Keyed so that a pending question never carries over to another network or a changed rule.
+    var asking by remember(rule, label) { mutableStateOf(false) }
+
+    // tapping the row asks whether to remove this network, tapping it again keeps the network
     val rowModifier = Modifier
         .fillMaxWidth()
         .clip(rowShape)
-        .clickable { onRule(NetRules.allow(rule, label)) }
+        .clickable { asking = !asking }
 
     Row(
         modifier = rowModifier,
@@ -57,18 +70,32 @@
         ) {
             OneLine(text = label, style = MaterialTheme.typography.bodyLarge)
             OneLine(
-                text = "Never turn on here",
+                text = if (asking) "Tap here to keep it" else "Never turn on here",
                 style = MaterialTheme.typography.bodySmall,
                 color = Lp.muted,
             )
         }
-        // The icon has no click handler of its own, and a tap on it is handled by the row's
-        // clickable. Its content description names the label for screen readers.
-        Icon(
-            imageVector = LpIcons.x,
-            contentDescription = "Remove $label",
-            tint = Lp.muted,
-            modifier = Modifier.size(18.dp),
-        )
+        // The content description names the label for screen readers in both states.
+        if (asking) {
+            TextButton(
+                onClick = {
+                    // Stop asking first, so the row is back to normal if the caller keeps the label.
+                    asking = false
+                    onRule(NetRules.allow(rule, label))
+                },
+                modifier = Modifier.semantics { contentDescription = "Remove $label" },
+            ) {
+                Text("Remove")
+            }
+        } else {
+            // The icon has no click handler of its own, and a tap on it is handled by the row's
+            // clickable.
+            Icon(
+                imageVector = LpIcons.x,
+                contentDescription = "Remove $label",
+                tint = Lp.muted,
+                modifier = Modifier.size(18.dp),
+            )
+        }
     }
 }
